The chess chat list mixes conversation with move rows, and the only moves it leaves out are blank ones. In a long game the messages get buried. Let the screen choose to hide all moves and bring them back later, with moves still shown by default.

Today setItems walks the incoming list and copies the items that pass its filter into toRemove, which is what the base class stores. The only test in that filter is for a move item whose text, timestampText, primaryText and secondaryText are all empty, so a move with real text always stays. The adapter has no state that could say otherwise, and it keeps no record of the items it was given, so anything filtered out could not be restored later without the caller supplying the list again.

I want the choice to live here, because setItems already decides which moves are shown. The chat fragment could strip moves before calling, but then it would own a second filter and have to remember the full list itself. Hiding the views in bindMoveItem would leave the rows in the list. So I add setHideMoves, keep a copy of the latest unfiltered items, and run them through setItems again when the setting changes. Copying matters because the caller may reuse its list after handing it over.

The flag is phrased as hiding so that its natural default, false, means today's behaviour; createAdapter in ChessChatFragment builds the adapter with just a context and gets the same list as now. Both new fields go without initializers: if the base constructor ever calls setItems, an explicit null would wipe the saved list afterwards. Calling the setter before any items arrive only records the choice. I still have to check that the base setItems refreshes the display; it probably does, since it is how new items reach the list.

Take a TheirChat item followed by a Move item with text "Nf3". At present both reach the base class, and they still do by default. With setHideMoves(true) only the TheirChat item does, and setHideMoves(false) brings both back in their original order. A test should pin down that round trip, the setter being called before setItems, and blank moves still being dropped when hiding is off.

@@ -30,6 +30,11 @@
      * opponent.
      */
     public long currentUserId;
+
+    // Neither field has an initializer, so a setItems call made by the base constructor would not
+    // have its saved list overwritten.
+    private boolean hideMoves;
+    private List<ChatFragment.ChatItem> allItems;
 
     public ChatListAdapter(Context context) {
         super(context);
@@ -107,12 +112,27 @@
         holder.secondaryText.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Leaves every move item out of the list while true. The last items given to setItems are
+     * filtered again at once; if there are none yet, the choice applies from the first call.
+     */
+    public void setHideMoves(boolean hideMoves) {
+        this.hideMoves = hideMoves;
+        if (allItems != null) {
+            setItems(allItems);
+        }
+    }
+
     @Override
     public void setItems(List<ChatFragment.ChatItem> items) {
+        // Unfiltered copy, so that setHideMoves can bring hidden moves back
+        allItems = new ArrayList<>(items);
         // Receives every item that survives the filter below. This list, not items, is what the
         // base class stores.
         List<ChatFragment.ChatItem> toRemove = new ArrayList<>();
         for (ChatFragment.ChatItem item : items) {
+            if (hideMoves && item.itemType == ChatFragment.ItemType.Move)
+                continue;
             // Skip move items that carry no text at all
             if (item.itemType == ChatFragment.ItemType.Move && item.text == "" && item.timestampText == "") {
                 // An item reaches this cast only when its text and timestamp checks matched. It is
